The photo strip in the music video preview already carries the drag-and-drop plumbing, but a drag can never start, so the user cannot reorder photos there. Even if a drag did run, the new order would stay inside the adapter's private copy, and nothing outside could learn of it. Item ids are positions, so after a move they follow the slot rather than the photo. Reordering should work: let the user drag a thumbnail to a new place whenever there is more than one photo, keep each photo's identity steady while it moves, and let the screen read or be told the resulting order.

The adapter implements the drag library's DraggableItemAdapter, and onMoveItem already does the right list surgery: it removes the photo at fromPosition and inserts it at toPosition. The code can never reach that point, though. onCheckCanStartDrag returns false unconditionally, and its own comment says this check never lets a drag start. Whatever drag manager the preview screen may attach, every gesture is turned down at the adapter.

Turning that one answer into true does not finish the job. Two other things in the file would go wrong as soon as drags start, and one thing is simply missing.

The first problem is identity. The constructor calls setHasStableIds(true), but getItemId returns the position, and the comment next to it admits that after a move an id follows the slot. That breaks the contract stable ids promise. With [A, B, C, D] and a move from 0 to 2, the list becomes [B, C, A, D], but getItemId still answers 0, 1, 2, 3 for those positions. RecyclerView therefore believes the item with id 2 is still at position 2, even though that slot now shows A instead of C. When onItemDragFinished calls notifyDataSetChanged, the recycler matches holders by id and can pair the wrong holder with the wrong photo. Glide then reloads thumbnails into holders that were already showing the right image, or the change animation runs on the wrong view.

The second problem is that the order never leaves the adapter. setPhotos deliberately copies the caller's list, and the file header says the move callback reorders that copy and not the caller's list. That is a sound choice, because the library mutates the list from inside its own callbacks. It does mean the preview screen, which builds the adapter and passes its photos in through setPhotos, has no way to find out that the user rearranged them. The video would still be built from the old order.

For identity I give each photo its own id when it enters the adapter. A parallel List<Long> ids sits next to photos, and a long counter nextId hands out values. setPhotos fills ids with fresh values in step with the copied photos, getItemId returns ids.get(position), and onMoveItem moves the id along with the photo using the same remove-then-insert. In the example, the first setPhotos gives ids [0, 1, 2, 3]. After the move the photos read [B, C, A, D] and the ids read [1, 2, 0, 3], so A still answers 0 wherever it sits. The counter is never reset, so a second setPhotos call gives [4, 5, 6, 7] rather than reusing 0 to 3. No holder left over from the old list can be taken for a new photo that happens to get the same number.

I considered deriving the id from the photo itself, for example from its path's hash, instead of keeping a second list. I rejected it for two reasons. The same picture can appear twice in a slideshow and would produce two equal ids. Hashes can also collide. A parallel list costs one extra line in onMoveItem and is exact. I keep the two lists in step in only two places, setPhotos and onMoveItem, so they cannot drift apart.

For telling the outside about the new order, I add a small nested listener interface with a single method that receives the photos in their new order, plus a setter for it. I also add a getter that returns a copy of the current order, so the screen can pull the order when it needs it instead of only being pushed. Both return fresh ArrayList copies. The adapter's own list therefore stays private, and the promise in the setPhotos comment still holds: what the caller holds is never changed behind its back.

The question is when to report. Relying on fromPosition and toPosition in onItemDragFinished is fragile. Depending on how the drag manager is set up, moves may be applied during the drag, and a cancelled drag may be rolled back. I would rather not depend on which of those the screen uses. Instead, onItemDragStarted, which is empty today, takes a snapshot of ids, and onItemDragFinished compares the current ids to that snapshot. Long compares by value, so List.equals is a precise test of whether the order changed. A drag that ends where it began, or that wanders away and comes back, or that is cancelled and restored, leaves the ids equal and reports nothing. A real move reports exactly once. The listener can be null, so the call is guarded.

onItemDragFinished keeps its notifyDataSetChanged. The end margin in onBindViewHolder depends only on whether a position is the last one, and a move to or from the end changes which photo gets it. With real stable ids the full rebind is cheaper than before, because RecyclerView can reuse each holder for the same photo. I leave the existing comment there as it is, since it stays true.

For when a drag may start, onCheckCanStartDrag now returns true as long as there are at least two photos. A strip with one photo has nowhere to move it, and starting a drag would only lift the thumbnail and drop it back. I do not add a hit test against photoView. The item layout is defined elsewhere, and the x and y the library passes are relative to the item view, so a bounds test would depend on how photoView is nested there. That still has to be checked before anything finer than "anywhere on the item" makes sense. onGetItemDraggableRange returning null, meaning the whole list, and onCheckCanDrop returning true both already suit a strip where any photo may go anywhere, so they stay.

The edge cases are few. An empty strip never reaches onCheckCanStartDrag because there are no items. setPhotos during a drag would replace ids, and the snapshot would then differ. That is unusual, and reporting in that case is acceptable, since the order really did change underneath. Whether the preview screen attaches the drag manager with long-press start is probably decided there. With this change the adapter stops refusing and supplies the order, and the screen's existing new PhotoAdapter(getContext(), rvPadding) and setPhotos(photos) calls compile and behave as before. The new setter and getter are optional for it to use.

The file header needs an update, because it describes only the private copy. It should also mention the reordering report and the stable ids. The getItemId comment, which says an id follows the slot, becomes false and has to say the id follows the photo.

A test should pin down several things. After setPhotos with four photos and onMoveItem(0, 2), getItemId(2) equals the id getItemId(0) returned before the move. A second setPhotos gives ids that were not seen before. onItemDragStarted followed by onItemDragFinished without a move calls no listener. The same pair with a move in between calls it once with [B, C, A, D], and the list it receives is not the adapter's own. The getter likewise returns a copy. onCheckCanStartDrag answers false for one photo and true for two.

@@ -1,9 +1,10 @@
 /*
  * Holds the music video's photos for a horizontal RecyclerView strip and binds each one as a
  * center-cropped thumbnail loaded by Glide. The adapter keeps its own copy of the list, so the
- * move callback of the drag library reorders that copy and not the caller's list. When a drag
- * ends, the whole strip is rebound. The last item gets an end margin so it can scroll as far as
- * the others.
+ * move callback of the drag library reorders that copy and not the caller's list; a listener is
+ * told the new order whenever a drag actually changes it. Each photo keeps a stable id while it
+ * moves. When a drag ends, the whole strip is rebound. The last item gets an end margin so it can
+ * scroll as far as the others.
  */
 package adapter;
 
@@ -39,6 +40,18 @@
     private final Context context;
     private final int endPadding;
     private List<Photo> photos = new ArrayList<>();
+    // One id per photo, kept in step with photos so an id follows its photo through moves.
+    private List<Long> ids = new ArrayList<>();
+    private List<Long> idsAtDragStart = new ArrayList<>();
+    private long nextId;
+    private OnPhotosReorderedListener onPhotosReorderedListener;
+
+    /**
+     * Told the photos in their new order after a drag that changed the order of the strip.
+     */
+    public interface OnPhotosReorderedListener {
+        void onPhotosReordered(List<Photo> photos);
+    }
 
     public PhotoAdapter(Context context, int endPadding) {
         this.context = context;
@@ -47,17 +60,33 @@
     }
 
     /**
-     * Copies the list, so later moves here leave the caller's list as it was.
+     * Copies the list, so later moves here leave the caller's list as it was. Every call gives
+     * the photos fresh ids that no earlier photo has had.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = new ArrayList<>(photos);
+        ids = new ArrayList<>();
+        for (int i = 0; i < this.photos.size(); i++) {
+            ids.add(nextId++);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the photos in the order the strip shows them now.
+     */
+    public List<Photo> getPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    public void setOnPhotosReorderedListener(OnPhotosReorderedListener listener) {
+        onPhotosReorderedListener = listener;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after a move an id follows the slot rather than the photo.
-        return position;
+        // Each photo keeps the id it got in setPhotos, so after a move the id follows the photo.
+        return ids.get(position);
     }
 
     @Override
@@ -83,8 +112,8 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull ViewHolder holder, int position, int x, int y) {
-        // Returning false means this check never lets a drag start.
-        return false;
+        // A single photo has nowhere to go, so a drag starts only when there are at least two.
+        return photos.size() > 1;
     }
 
     @Override
@@ -97,6 +126,7 @@
         // Removes the photo and inserts it at the target index; for [A,B,C,D] moved 0 to 2,
         // removing A gives [B,C,D] and inserting at 2 gives [B,C,A,D].
         photos.add(toPosition, photos.remove(fromPosition));
+        ids.add(toPosition, ids.remove(fromPosition));
     }
 
     @Override
@@ -106,12 +136,18 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        idsAtDragStart = new ArrayList<>(ids);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         // Rebinds everything after a drag so the end margin moves to whichever photo is now last.
         notifyDataSetChanged();
+        // Compares the order of ids with the one at drag start, so a drag that ends where it
+        // began, or is cancelled, reports nothing.
+        if (onPhotosReorderedListener != null && !ids.equals(idsAtDragStart)) {
+            onPhotosReorderedListener.onPhotosReordered(new ArrayList<>(photos));
+        }
     }
 
     public static class ViewHolder extends AbstractDraggableItemViewHolder {
